The start harness waits a fixed 1.5 seconds after each tab select, with no condition, before it reads the tab's texts. On a slow host a tab that is still loading gets printed as if it were finished, with nothing to say so. On a fast host every tab costs the full wait anyway. The wait should end as soon as the tab's visible texts have stopped changing, be bounded, and visibly mark any tab whose texts never came to rest. That way the printed output can be trusted, or at least recognised when it cannot.

Today `settle()` runs the main looper and then sleeps 50 ms, thirty times, and returns. Its own comment says it has no condition and so never fails. That is the weakness. Nothing ties the wait to what the harness then reads. After it returns, `start()` looks up the fragment under the pager's `android:switcher:` tag and collects the visible texts of its view. Whether the server's answers have been delivered and laid out by then is left to luck. If they have not, the printed line looks just like a real result.

The signal the harness already has is the list of texts that `collect` gathers. A tab has loaded when that list is non-empty and stays the same for a few rounds in a row. I want `settle` to poll exactly that. It runs the looper in rounds of 50 ms, reads the tab's texts after each round, and counts consecutive rounds with an unchanged, non-empty list. When the count reaches a stability threshold it returns true. If a round ceiling passes first, it returns false. `start()` then adds "(still loading)" to the tab header line, so an unsettled tab is visible in the output instead of silently wrong.

To poll, `settle` needs the same lookup that `start()` does inline. I move the lookup into a helper that takes the activity and the tab index and returns the texts. Both the polling and the final print use it. The helper must cope with a fragment that the pager has not created yet, which is normal during the first rounds. So it returns an empty list when the fragment is null. `collect` already returns early on a null view. One side effect follows: a tab whose fragment never appears now prints an empty line after a "(still loading)" header rather than throwing a NullPointerException. I think that is the more useful outcome for a harness that walks every tab.

I considered just raising the round count, but that only moves the guess. I also considered waiting on OkHttp's dispatcher until it has no running calls. That would need knowledge of how the app builds its client, and it would still say nothing about the views having been laid out. The texts are what gets printed, so they are the right thing to wait on.

I also swap the order inside a round: sleep first, then idle the looper, then read. In the present loop the looper runs before the sleep, so anything posted during the last sleep is never processed before the read. With sleep then idle, every read reflects all callbacks that arrived up to that moment.

For the numbers, I keep the 50 ms step. The stability threshold is 6 rounds, about 300 ms unchanged, and the ceiling is 120 rounds, about 6 seconds. Take a tab that shows ["Home"] through round 3 and ["Home", "Lesson 1"] from round 4 on. The present code always waits all 30 rounds and prints "Home | Lesson 1". The new code resets its count at round 4, sees the same list in rounds 5 through 10, and returns true at round 10, about half a second in, with the same output. Now take a tab that never shows any text. The present code prints an empty line after 1.5 s. The new code runs the full 120 rounds, because an empty list never counts as stable, and then prints the header with "(still loading)".

One limit remains. A tab that shows static labels before its data arrives, and whose data takes longer than the stability window, will still be read early. Against the local stub server answering on 127.0.0.1 that should be rare. If it turns up, the threshold constant is the single place to change. The initial wait before the first select now polls tab 0, the home tab, which matches the comment there. Selecting tab 0 again in the loop then settles after the stability window, since its texts are already in place.

A check of this should pin down three things. A tab that loads within the ceiling prints without the marker. A tab whose texts keep changing, or stay empty, prints the marker after the ceiling. Every tab's line still lists its texts joined with " | " in view order, exactly as before.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of 50 ms in which a tab's texts must stay the same before the tab counts as loaded. */
+    private static final int STABLE_ROUNDS = 6;
+    /** Upper bound of rounds, about 6 s, after which a tab is printed as it is and marked as still loading. */
+    private static final int MAX_ROUNDS = 120;
+
     @Test
     public void start() throws Exception {
         SibrainServer server = SibrainServer.start();
@@ -34,16 +39,12 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tab_main);
             // Lets the home tab load before the first select.
-            settle();
+            settle(activity, 0);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
-                settle();
-                System.out.println("== " + tabs.getTabAt(i).getText());
-                Fragment fragment = activity.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
-                List<String> texts = new ArrayList<>();
-                collect(fragment.getView(), texts);
-                System.out.println(String.join(" | ", texts));
+                boolean settled = settle(activity, i);
+                System.out.println("== " + tabs.getTabAt(i).getText() + (settled ? "" : " (still loading)"));
+                System.out.println(String.join(" | ", textsOf(activity, i)));
             }
         } finally {
             // Stopped even when a tab throws.
@@ -51,13 +52,36 @@
         }
     }
 
-    /** Lets the answers of the server (on OkHttp's threads) reach the main thread and the views lay out. */
-    private static void settle() throws InterruptedException {
-        // A fixed 30 rounds of 50 ms, about 1.5 s, with no condition, so it never fails.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Lets the answers of the server (on OkHttp's threads) reach the main thread and the views lay out: rounds of
+     * 50 ms run until the texts of tab {@code index} are non-empty and have stayed the same for STABLE_ROUNDS
+     * rounds. Returns false if that does not happen within MAX_ROUNDS rounds.
+     */
+    private static boolean settle(MainActivity activity, int index) throws InterruptedException {
+        List<String> last = null;
+        int same = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // Sleep first, so that what arrived meanwhile is run before the texts are read.
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            List<String> texts = textsOf(activity, index);
+            if (!texts.isEmpty() && texts.equals(last)) {
+                if (++same >= STABLE_ROUNDS) return true;
+            } else {
+                same = 0;
+            }
+            last = texts;
         }
+        return false;
+    }
+
+    /** The visible texts of the fragment of tab {@code index}, none while the pager has not created it. */
+    private static List<String> textsOf(MainActivity activity, int index) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + index);
+        List<String> texts = new ArrayList<>();
+        if (fragment != null) collect(fragment.getView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
